Only the first drawer test waits for the shared image loader thread to finish. Every other test that starts a drawer or an ad screen (the cached-config test, the failed-download test, the per-screen mask checks) ends or moves on while a bitmap may still be loading. That late work can land in the next screen or the next test and make results depend on timing. Each test should leave no image loading behind, pass or fail. Where a test builds a second screen or checks an empty placeholder, the earlier loading should be settled first.

The suite starts real local servers and drives screens whose in-house ad image is fetched on a background thread that MediaUtils keeps in its static thumbnailWorker field. The class comment says asynchronous work is awaited with waitFor, and the first drawer test does exactly that. After the ad appears it waits up to 3000 ms for !MediaUtils.thumbnailWorker.isAlive(), with the comment that this keeps the loader's work from spilling into later tests. That reasoning applies to every test that triggers an image load, but only one test acts on it.

Look at the others. aSecondStartReadsTheCachedConfigWithoutADownload waits for the first drawer's ad, then immediately nulls playersConfig and starts a second drawer. The first drawer's loader may still be running at that point, so whatever the second drawer shows could be racing with a bitmap meant for the first. aFailedConfigDownloadLeavesTheAppWorkingAndIsRetriedAtTheNextStart ends as soon as the retried ad is visible. adsShown builds four screens back to back with an image-type ad (type 1) pointing at a refused local port, and never waits for any of those loads. When such a test finishes, tearDown stops both servers straight away. A load still in flight then either fails against a closed server or posts its result into a looper that the next test is already idling. Because setUp resets the static config fields, a late callback that reads them can behave differently from what the test intended.

The cause is structural. The wait lives inline in one test body instead of in a shared place, and tearDown does nothing about background work. I want one helper that waits for the loader and is used both in tearDown and at the points where a test moves on to another screen.

The helper must cope with a thread that was never started. The settings, more-apps and parse tests probably never touch the image loader, so thumbnailWorker may be null or a thread left dead from an earlier test. The condition therefore reads MediaUtils.thumbnailWorker == null || !MediaUtils.thumbnailWorker.isAlive(). It reads the field again each round rather than capturing it once, in case the loader is probably replaced by a new thread per load. It reuses waitFor with the same 3000 ms limit and the same failure message as the existing check, so a stuck loader is reported the same way everywhere. Because it goes through waitFor, the main looper is idled while waiting, and any result the loader posts back is applied within the wait, not in the next test.

I leave the existing inline check in the first drawer test as it is. Routing it through the null-tolerant helper would quietly accept a null worker there, where today a null would fail the test. That would loosen an assertion, which I don't want.

For tearDown, waiting before the servers stop is the right order. A load fetching the promo image from the config server should be allowed to complete normally rather than be cut off. The wait sits in a try with the server stops in finally, so a loader that exceeds the limit still fails the test but never leaves a server running. tearDown gains throws Exception because waitFor sleeps. If a test already failed, JUnit reports both failures, which is acceptable because a stuck loader is worth knowing about.

Inside tests, I add the wait where a second screen follows a first. In the cached-config test it goes after the first ad is shown and before the second start. That makes the second drawer's visible image come from its own bind and not from a late bitmap of the first. For example, today the first drawer's loader may still be alive when the second startDrawer runs. Afterwards it is guaranteed dead, and the request count check (before + 1) is still made after the second ad appears, exactly as now. In adsShown the wait comes after bindInHouseAd and before the child count is returned. For masks 1 and 11, the load that the image ad starts against 127.0.0.1:9 is refused and finishes before the next screen is built. For masks 10 and 2 there is probably no load, and the helper returns at once. The returned counts, 1, 0, 1 and 0, are unchanged.

In the failed-download test, the empty-placeholder check currently rests on a fixed 1.5 s idle. I keep that idle and add the loader wait after it, so the assertion that the placeholder has 0 children holds once any load from that start has really finished, not just after a guess at the time. At the end, once the retried ad is visible, I wait for the loader and then check that the ad image is still shown. A late failure or reset from the loader must not take it away again. That turns the final check from "appeared at some instant" into "appeared and stayed".

Nothing else needs to change. Preferences, static fields and server handling in setUp stay as they are, and no existing assertion is dropped or weakened. The new waits only add time when a loader is actually running, and they fail loudly if one never stops, which is the behaviour the first test already demanded for itself.

@@ -105,9 +105,15 @@
     }
 
     @After
-    public void tearDown() {
-        configServer.stop(0);
-        appsServer.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Every test, passed or failed, lets the image loader finish before the servers stop,
+            // so no bitmap started by this test is set while the next one runs.
+            awaitImageLoader();
+        } finally {
+            configServer.stop(0);
+            appsServer.stop(0);
+        }
     }
 
     /** Idles the main looper in step with real time until the condition holds (or the time is up). */
@@ -127,6 +133,16 @@
         return false;
     }
 
+    /**
+     * Waits until the shared image loader thread, if one was ever started, has finished. The field
+     * is read again each round, and the looper is idled meanwhile so the loader's result is applied
+     * here and not in a later screen or test.
+     */
+    private static void awaitImageLoader() throws InterruptedException {
+        assertTrue("the image loader keeps running",
+                waitFor(() -> MediaUtils.thumbnailWorker == null || !MediaUtils.thumbnailWorker.isAlive(), 3000));
+    }
+
     private DrawerScreen startDrawer() {
         // setup drives the drawer through create to resumed.
         return Robolectric.buildActivity(DrawerScreen.class, new Intent(app, DrawerScreen.class)).setup().get();
@@ -167,6 +183,9 @@
         int before = ConfigServer.CONFIG_REQUESTS.get();
         DrawerScreen first = startDrawer();
         assertTrue(waitFor(() -> shownAdImage(first) != null, 10000));
+        // The first drawer's image thread must finish before the second start, so the image the
+        // second drawer shows is its own and not a late bitmap from the first.
+        awaitImageLoader();
         MediaUtils.playersConfig = null; // a new process: only the preferences remain
         DrawerScreen second = startDrawer();
         assertTrue(waitFor(() -> shownAdImage(second) != null, 10000));
@@ -369,6 +388,9 @@
         VideoAdActivity screen = Robolectric.buildActivity(screenClass, new Intent(app, screenClass)).setup().get();
         // Bound again directly with the config just set, after setup.
         screen.bindInHouseAd();
+        // Any image this screen starts loading finishes here, so it cannot reach the screen built
+        // by the next call.
+        awaitImageLoader();
         return ((LinearLayout) screen.findViewById(R.id.in_house_ad_placeholder)).getChildCount();
     }
 
@@ -400,6 +422,8 @@
         DrawerScreen drawer = startDrawer();
         // A condition that never holds just idles for 1.5 s, so any failed load can settle.
         waitFor(() -> false, 1500);
+        // Any load started by this drawer has finished before the placeholder is checked as empty.
+        awaitImageLoader();
         assertFalse(drawer.isFinishing());
         assertEquals(0, ((LinearLayout) drawer.findViewById(R.id.in_house_ad_placeholder)).getChildCount());
         // The failure leaves no cached text, no download time and no cached config, so the next
@@ -415,5 +439,8 @@
         DrawerScreen next = startDrawer();
         // The retried download succeeds and the image ad appears.
         assertTrue(waitFor(() -> shownAdImage(next) != null, 10000));
+        // Once the image thread is done the ad must still be shown, not taken away by late work.
+        awaitImageLoader();
+        assertNotNull(shownAdImage(next));
     }
 }
